The archive password on the backup creation screen is typed once into a masked field, so a typing mistake goes unnoticed until someone tries to restore the archive, when it is too late to fix. When a password is set, the user should have to enter it a second time. Both creating and sharing must stay unavailable until the two entries are identical, and the screen should say whether the second entry is still incomplete or already differs. Backups without a password must work as they do today, with no extra field and no extra step.

The password field on this screen applies PasswordVisualTransformation and stores whatever is typed in the `password` holder. Nothing on the screen shows the text or asks for it again. A user who means "secret" and types "secrte" sees six dots either way, and both buttons accept the input as long as no export is running, the tree has loaded and something is ticked. The archive is then probably protected with a string that its owner does not know.

The cause is that the enabled conditions and the guards in the two request functions look only at `isCreating`, `isLoadingTree` and `checkedIds`. The password takes no part in the decision to start. That is right for an empty password, because the placeholder tells the user to leave the field empty when no password is needed. For a non-empty one, the screen is the last point at which a typo costs nothing, so the check belongs here and not in the exporter.

The main alternative is a toggle that reveals the typed text. It would be smaller, but it helps only users who think of pressing it, and the mistake in question is one the user does not suspect. A second entry catches the typo without that suspicion. It costs one more field, and only for people who set a password, so I choose the second entry.

The second entry lives in its own holder, `passwordRepeat`, next to `password`, because the screen already keeps its inputs in remembered MutableState holders. The new field is composed only while `password.value` is not empty. Someone who wants a plain archive therefore sees the same two fields as now. If the password is erased completely, `onValueChange` also clears `passwordRepeat`, since otherwise an old second entry would reappear, already filled in, as soon as a new password was started.

The rule itself is small enough for a plain function: `isPasswordConfirmed` returns true when the password is empty or equals the repeat exactly. I do not trim either value or ignore case. The password is used as typed, so the comparison has to treat it the same way. A password made of a single space is not empty, so it needs a matching single space in the second field.

Showing an error whenever the two strings differ would colour the field red from the first character, while the user is still typing correctly. I separate two situations instead. As long as the repeat is a prefix of the password, the entry is merely unfinished, and the field carries a neutral hint. Once `password.startsWith(passwordRepeat)` is false, no further typing can make the values equal, so that is the moment to set `isError` and say that the passwords do not match.

Take the password "secrte" and a user who types "secret" the second time. Today there is no second entry and the request starts with "secrte". With the new rule, "s", "se", "sec" and "secr" are all prefixes, so the neutral hint stays. The fifth character makes the repeat "secre", while the password begins with "secrt", so `isPasswordMismatch` turns true and the error text appears. `canStart` is false throughout, and neither button can be pressed until one of the entries is corrected.

Now take an empty password with sections ticked. Today both buttons are enabled once the tree has loaded. Under the new rule `isPasswordConfirmed("", "")` is true at once, `passwordRepeatHint` returns null, and `canStart` comes down to the three conditions that exist now. An unprotected backup therefore needs exactly the taps it needs today.

A password changed after it was confirmed also has to be covered. If both entries are "secret" and the user extends the first to "secret1", the repeat becomes a prefix again, so the hint returns and the buttons switch off. If the first is shortened to "secre", the repeat is longer than the password and counts as a mismatch. No extra state is needed for this, because everything is derived from the two current values on each recomposition.

Both buttons carry the same long enabled expression today, and a fourth condition written twice would invite the two copies to drift apart. I compute `canStart` once inside the Row and use it for both. The comment beside the first button says that the request function repeats the first and last of the checks, which would no longer be accurate, so it has to describe the new set. The loading check still exists only in the buttons.

The request functions guard themselves against a running export and an empty selection, with identical code in each. I want the password rule there too, because a tap can arrive before the recomposition that disables the button. Rather than add a third block to both, I move the guards into `canStartExport`, which takes the holders and returns a Boolean. Its order matches the present one: a running export ends the call silently, then an empty selection shows the existing toast with unchanged text, and only after that is the password considered. The password toast reuses `passwordRepeatHint`, so the toast and the text under the field cannot disagree.

The keyboard action needs a small adjustment. The password field currently offers Done, which would close the keyboard just when a second field has appeared below it. With a non-empty password it offers Next, so focus can move on to the repeat, and with an empty one it keeps Done. The repeat field is the last text input, so it uses Done.

`backupTextFieldColors` sets text and container colours for the focused, unfocused and disabled states but none for errors. A field with `isError` would fall back to the Material defaults there, which may not suit the AppChromeTheme surface, so I give the error state the same text and container colours as the normal one. The error border and label keep the Material error colour, because that is the signal the user needs. Supporting text gets the secondary text colour. The function is internal, so other screens may use it too. They would notice a difference only in a field that shows an error or supporting text. Its comment speaks of both text fields, which stops being right with three.

The password functions are pure and internal, so tests can cover them without Compose. They should pin down that an empty password is confirmed and gives no hint, that equal strings are confirmed, and that "Secret" against "secret" is a mismatch. They should also check that an empty repeat and a strict prefix give the neutral hint, and that a repeat longer than the password gives the mismatch text. A UI test could add that the second field is absent for an empty password, and that clearing the password also discards the old repeat.

@@ -52,6 +52,8 @@
     // the normalized form is then written back into this field.
     val archiveName = remember { mutableStateOf(BackupArchiveExporter.defaultArchiveName()) }
     val password = remember { mutableStateOf("") }
+    // Holds the second entry of the password. It matters only while the password is not empty.
+    val passwordRepeat = remember { mutableStateOf("") }
     val isCreating = remember { mutableStateOf(false) }
     val isLoadingTree = remember { mutableStateOf(true) }
     // Holds the root nodes of the section tree. It stays empty until the LaunchedEffect below has
@@ -109,7 +111,11 @@
 
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    password.value = it
+                    // The repeat field disappears with the password, so its text must not survive.
+                    if (it.isEmpty()) passwordRepeat.value = ""
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isCreating.value,
                 label = { Text("Пароль архива") },
@@ -117,11 +123,32 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
+                    imeAction = if (password.value.isEmpty()) ImeAction.Done else ImeAction.Next
                 ),
                 singleLine = true,
                 colors = backupTextFieldColors()
             )
+
+            // The password is masked, so a non-empty one has to be typed twice to catch typos.
+            if (password.value.isNotEmpty()) {
+                val repeatHint = passwordRepeatHint(password.value, passwordRepeat.value)
+                OutlinedTextField(
+                    value = passwordRepeat.value,
+                    onValueChange = { passwordRepeat.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isCreating.value,
+                    label = { Text("Повторите пароль") },
+                    supportingText = repeatHint?.let { hint -> { Text(hint) } },
+                    isError = isPasswordMismatch(password.value, passwordRepeat.value),
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    singleLine = true,
+                    colors = backupTextFieldColors()
+                )
+            }
 
             Text(
                 text = "Содержимое архива",
@@ -212,9 +239,13 @@
                     .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The enabled condition blocks taps while an export is running, while the tree is
-                // loading, or when nothing is selected. The request function repeats the first and
-                // last of these checks itself.
+                // Blocks taps on both buttons while an export is running, while the tree is loading,
+                // when nothing is selected, or when the password is not confirmed. The request
+                // functions repeat all of these checks except the loading one.
+                val canStart = !isCreating.value &&
+                    !isLoadingTree.value &&
+                    checkedIds.value.isNotEmpty() &&
+                    isPasswordConfirmed(password.value, passwordRepeat.value)
                 OutlinedButton(
                     onClick = {
                         requestCreateArchive(
@@ -224,6 +255,7 @@
                             checkedIds = checkedIds,
                             archiveName = archiveName,
                             password = password,
+                            passwordRepeat = passwordRepeat,
                             resultMessage = resultMessage
                         )
                     },
@@ -231,7 +263,7 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .heightIn(min = 48.dp),
-                    enabled = !isCreating.value && !isLoadingTree.value && checkedIds.value.isNotEmpty(),
+                    enabled = canStart,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = colors.surface,
@@ -263,6 +295,7 @@
                             checkedIds = checkedIds,
                             archiveName = archiveName,
                             password = password,
+                            passwordRepeat = passwordRepeat,
                             resultMessage = resultMessage
                         )
                     },
@@ -270,7 +303,7 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .heightIn(min = 48.dp),
-                    enabled = !isCreating.value && !isLoadingTree.value && checkedIds.value.isNotEmpty(),
+                    enabled = canStart,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = colors.surface,
@@ -300,16 +333,12 @@
     checkedIds: androidx.compose.runtime.MutableState<Set<String>>,
     archiveName: androidx.compose.runtime.MutableState<String>,
     password: androidx.compose.runtime.MutableState<String>,
+    passwordRepeat: androidx.compose.runtime.MutableState<String>,
     resultMessage: androidx.compose.runtime.MutableState<String?>
 ) {
-    // The state checks here mirror the button's enabled condition, so a call made while an export
-    // runs or with nothing selected does nothing harmful. A call during an export returns at once,
-    // and an empty selection shows a toast and returns.
-    if (isCreating.value) return
-    if (checkedIds.value.isEmpty()) {
-        Toast.makeText(context, "Выберите хотя бы один раздел для архива.", Toast.LENGTH_LONG).show()
-        return
-    }
+    // The state checks here mirror the button's enabled condition, so a call that slips through
+    // before the button is disabled does nothing harmful.
+    if (!canStartExport(context, isCreating, checkedIds, password, passwordRepeat)) return
 
     // The name, options and password are captured as plain values before launching, so the
     // coroutine works on this snapshot rather than on the state holders.
@@ -364,13 +393,10 @@
     checkedIds: androidx.compose.runtime.MutableState<Set<String>>,
     archiveName: androidx.compose.runtime.MutableState<String>,
     password: androidx.compose.runtime.MutableState<String>,
+    passwordRepeat: androidx.compose.runtime.MutableState<String>,
     resultMessage: androidx.compose.runtime.MutableState<String?>
 ) {
-    if (isCreating.value) return
-    if (checkedIds.value.isEmpty()) {
-        Toast.makeText(context, "Выберите хотя бы один раздел для архива.", Toast.LENGTH_LONG).show()
-        return
-    }
+    if (!canStartExport(context, isCreating, checkedIds, password, passwordRepeat)) return
 
     val finalName = normalizeArchiveName(archiveName.value)
     val options = checkedIds.value.toFullBackupOptions()
@@ -415,14 +441,54 @@
 }
 
 /**
+ * Guard shared by both request functions. A call during a running export is refused silently. An
+ * empty selection or an unconfirmed password is refused with a toast that names the reason.
+ */
+private fun canStartExport(
+    context: Context,
+    isCreating: androidx.compose.runtime.MutableState<Boolean>,
+    checkedIds: androidx.compose.runtime.MutableState<Set<String>>,
+    password: androidx.compose.runtime.MutableState<String>,
+    passwordRepeat: androidx.compose.runtime.MutableState<String>
+): Boolean {
+    if (isCreating.value) return false
+    val problem = if (checkedIds.value.isEmpty()) {
+        "Выберите хотя бы один раздел для архива."
+    } else {
+        passwordRepeatHint(password.value, passwordRepeat.value) ?: return true
+    }
+    Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+    return false
+}
+
+// An empty password means an archive without a password, so there is nothing to confirm.
+internal fun isPasswordConfirmed(password: String, passwordRepeat: String): Boolean =
+    password.isEmpty() || password == passwordRepeat
+
+// A repeat that is still a prefix of the password is unfinished, not wrong.
+internal fun isPasswordMismatch(password: String, passwordRepeat: String): Boolean =
+    !password.startsWith(passwordRepeat)
+
+// Explains why the password is not confirmed yet, or returns null when it is.
+internal fun passwordRepeatHint(password: String, passwordRepeat: String): String? = when {
+    isPasswordConfirmed(password, passwordRepeat) -> null
+    isPasswordMismatch(password, passwordRepeat) -> "Пароли не совпадают."
+    else -> "Введите пароль ещё раз полностью."
+}
+
+/**
  * Text and container colors come from AppChromeTheme, and the focused and unfocused borders use
- * fixed colors. Both text fields on this screen share these colors.
+ * fixed colors. All text fields on this screen share these colors.
  */
 @Composable
 internal fun backupTextFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = AppChromeTheme.colors.primaryText,
     unfocusedTextColor = AppChromeTheme.colors.primaryText,
     disabledTextColor = AppChromeTheme.colors.secondaryText,
+    errorTextColor = AppChromeTheme.colors.primaryText,
+    errorContainerColor = AppChromeTheme.colors.surface,
+    focusedSupportingTextColor = AppChromeTheme.colors.secondaryText,
+    unfocusedSupportingTextColor = AppChromeTheme.colors.secondaryText,
     focusedContainerColor = AppChromeTheme.colors.surface,
     unfocusedContainerColor = AppChromeTheme.colors.surface,
     disabledContainerColor = AppChromeTheme.colors.surfaceVariant,
